When two texts share a row, the second is placed a fixed distance from the start of the first, however long the first one is. A longer left text is therefore painted over and both become unreadable. The second text should always start clear of the first, while rows with short left texts keep their present spacing.

In drawLineTextObjects both texts of a pair take their position from the slice coordinates of renderableText1, and the second differs only by DEFAULT_INDENT, which is 1.5 maximum character widths. That suits a left text of a single letter. Nothing there looks at how wide the left text really is, so once it is wider than the indent, the second text starts inside it.

Suppose the first text lands at x 400 and charWidth is 10. The second then starts at 415 whatever the first one says. If the first text is 40 wide it runs to 440, and the two overlap for up to 25 units. With the new rule the second starts at 400 + 40 + 0.5 * 10 = 445. If the first text is 8 wide, its end plus the gap is 413, which is short of 415, so the second text stays at 415 as today.

Raising DEFAULT_INDENT would only move the limit and would spread out every short pair as well. Using the second text's own x coordinate would change the layout of all pairs, and two close coordinates could still collide. So I keep the indent as a minimum and push the second text right only when the measured width demands it. I choose half a character width for the gap because one character plus that gap comes to 1.5, so single-letter left texts should normally stay where they are. The width comes from the font currently set on graphics2D and its render context, which keeps it in the same units as the positions.

This relies on RenderableText.drawText drawing with the graphics font and treating the position as the left edge of the text; both are probably so, but have to be checked. An empty left text measures zero and keeps the indent. The vertical position is carried over unchanged. A long pair near the right border may now run further out of the panel, which I accept over unreadable text. A test should pin down a short left text keeping the 1.5 indent and a long one pushing the second text past its end by the gap.

@@ -28,9 +28,14 @@
 public class RenderableObjectRenderer {
 
 	/**
-	 * Horizontal gap before the second text of a pair, measured in maximum character widths.
+	 * Smallest distance between the starts of the two texts of a pair, measured in maximum character widths.
 	 */
 	private static final double DEFAULT_INDENT = 1.5;
+
+	/**
+	 * Smallest gap between the end of the first text of a pair and the second, in the same unit.
+	 */
+	private static final double MIN_TEXT_GAP = 0.5;
 
 	public static void drawRenderableObjects(final Graphics2D graphics, List renderableObjects,
 																					 SliceToScreenConverter sliceToScreenConverter) {
@@ -112,17 +117,22 @@
 		}
 		RenderableText renderableText1 = (RenderableText) textList.get(0);
 		RenderableText renderableText2 = (RenderableText) textList.get(1);
-		// Both texts are positioned from the leftmost text's slice coordinates, and the second
-		// differs only by the default indent.
+		// Both texts are positioned from the leftmost text's slice coordinates. The second starts at
+		// the default indent, or further right when the first text would otherwise run into it.
 		Point2D sliceCoordinates = renderableText1.getPosition();
+		Point2D firstPosition = getDisplayPosition(dimension, sliceCoordinates, charWidth, false);
+		Point2D secondPosition = getDisplayPosition(dimension, sliceCoordinates, charWidth, true);
 
-		RenderableText.drawText(renderableText1.getText(), graphics2D,
-														getDisplayPosition(dimension, sliceCoordinates, charWidth, false), true
-		);
+		double firstTextWidth = graphics2D.getFont().getStringBounds(renderableText1.getText(),
+														graphics2D.getFontRenderContext()).getWidth();
+		double minSecondX = firstPosition.getX() + firstTextWidth + MIN_TEXT_GAP * charWidth;
+		if (secondPosition.getX() < minSecondX) {
+			secondPosition.setLocation(minSecondX, secondPosition.getY());
+		}
 
-		RenderableText.drawText(renderableText2.getText(), graphics2D,
-														getDisplayPosition(dimension, sliceCoordinates, charWidth, true), true
-		);
+		RenderableText.drawText(renderableText1.getText(), graphics2D, firstPosition, true);
+
+		RenderableText.drawText(renderableText2.getText(), graphics2D, secondPosition, true);
 	}
 
 	private static List getSortedOnXList(List allRenderableTexts) {
